On the send-message screen, the session check that runs on every server reply is given no usable activity, because this screen is opened on its own rather than inside another activity. It should get this screen, so its prompts and the close-on-fail step can work.

Both reply handlers call GenModelClass.KeepLoginedCheck with getParent() as the activity argument. The callbacks are anonymous ServerCallback classes, so getParent() resolves to the screen's own Activity.getParent(). That method returns the parent only when the activity is embedded as a child of another activity. Otherwise it returns null. This screen is started with an ordinary Intent, so in both places the check receives null. Whatever KeepLoginedCheck does with that activity, probably showing a login or session dialog or starting another screen from it, has nothing to work with. It may fail or do nothing at exactly the moment the user needs to be told something. In the opening request, the Callable that calls finish() also depends on the check being able to act.

The handlers already show what the right activity is. The line that runs right after a failed check, gnClass.UpgradeByAdsRewardedPoints(SendSMS.this, response), passes SendSMS.this. I will do the same for KeepLoginedCheck. I considered other routes the code suggests, such as the application context or storing an Activity field. The context would not fit a parameter that getParent() currently satisfies, since that parameter is an activity. A field would add nothing, because SendSMS.this is already reachable inside the anonymous classes.

Take the opening request when the session has lapsed. Today the check is called as KeepLoginedCheck(result, null, response, callable). Afterwards it is called as KeepLoginedCheck(result, <this SendSMS>, response, callable). The send request in GoStep2 changes the same way, and it still uses the overload without a Callable. What happens after the check is untouched. A false result still goes to UpgradeByAdsRewardedPoints and returns. A true result still fills Username and Balance, or shows the Result dialog when Result is non-empty. The type is not a problem, because SendSMS is an activity, the same kind of object getParent() returns.

Both calls have to change together, or the two requests would behave differently on an expired session. I will put a short comment at each call explaining why the screen itself is passed, so getParent() does not come back later. A test should start the screen with a ToID extra, return a reply that fails the session check, and verify that the check receives a non-null activity equal to the screen in both the opening and the send path.

@@ -83,7 +83,10 @@
                 // UpgradeByAdsRewardedPoints and the labels stay unfilled. The Callable given here
                 // finishes the screen, while the send request in GoStep2 uses the overload without
                 // one.
-                if (!GenModelClass.KeepLoginedCheck(result, getParent(), response, new Callable<Void>() {
+                // The check gets this screen itself as its activity. getParent() would hand it
+                // null, since this screen is started on its own and not embedded in another
+                // activity, leaving the check with nothing to show its prompts on.
+                if (!GenModelClass.KeepLoginedCheck(result, SendSMS.this, response, new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         finish();
@@ -151,7 +154,9 @@
                 LAC.LoadingHide();
                 System.out.println(result+"==="+response);
 
-                if (!GenModelClass.KeepLoginedCheck(result, getParent(), response)) {
+                // As in the opening request, the check is given this screen, not getParent(),
+                // which is null for a screen that is not embedded in another activity.
+                if (!GenModelClass.KeepLoginedCheck(result, SendSMS.this, response)) {
                     gnClass.UpgradeByAdsRewardedPoints(SendSMS.this,response);
                     return;
                 }
